The photo review screens can fire several kinds of delete: a project picture by path, a photo by id, an image by id, or a step image by step and image id. Every reply lands in the same shared result, so a screen that has more than one delete in flight cannot tell which image a success or failure belongs to. It may refresh or remove the wrong thumbnail. Each delete reply should come with the kind of delete and the ids or path it was sent with. Screens that watch only the shared result today must keep working exactly as now.

The four delete methods in this view model differ in how they reach the server. deletePic passes a project id, a file path and a fixed code straight to deletePrjPic. PhotoDelete wraps an id as imgId in a JSON body. ImgDelete passes ImgId as a direct argument. Ep_StepImgDel puts StepInfoId and ImgId together in a body. All four end the same way: a DefaultObserver is built with this view model and mDeletePrjPicResponse, and it is attached with observeForever. The comment on that field and the comment at the top of the class both admit the consequence. The field alone does not say which call produced a reply.

That is a real gap for this class's own job. The fragments built on this view model are review screens that show many photos at once, so a user can delete one image and then another before the first reply comes back. When an HttpResponse<String> arrives in mDeletePrjPicResponse, nothing in it ties it to an image id, a step or a path. The reply type is a plain string response, and the request parameters are gone by the time it arrives. A screen that wants to remove the right thumbnail, or report which delete failed, has no way to do it reliably.

The fix I want keeps the shared field exactly as it is and adds a second, richer stream next to it. It will be a public mDeleteResultResponse holding a DeleteResult. That result carries a DeleteKind naming the method, the ids and path the request used, and the response itself. Callers that observe mDeletePrjPicResponse today keep getting the same values in the same order. Callers that care about attribution can switch to the new field when they are ready.

I considered splitting mDeletePrjPicResponse into four separate LiveData fields, one per method. That would make the field name in the existing comment false and break every screen that observes the shared field, which I must not do. It would also still not solve the main case. Two ImgDelete calls for different images would again land in the same per-method field, unlabelled. What identifies a reply is the kind together with the ids, so the new value has to carry both.

The mechanism comes from how DefaultObserver is used here. It probably takes the view model and a target LiveData and writes whatever it decides to publish into that target. I do not want to change or duplicate what it does. It may handle error codes or loading state through the view model, and that should stay. So each delete gets its own fresh MutableLiveData as the target, built by a private deleteRelay helper. deleteRelay registers an Observer on that private LiveData. For each value that arrives, the observer first sets mDeletePrjPicResponse to it unchanged, then sets mDeleteResultResponse to a new DeleteResult built from the captured kind, ids, path and that value. The request parameters are plain method arguments, so the anonymous Observer can capture them directly.

Setting the shared field first is deliberate. An observer that reacts to mDeletePrjPicResponse and then looks at mDeleteResultResponse will see a stale pairing, because mDeleteResultResponse is set only after the shared field's observers have run. Screens that watch only the old field see a single setValue per reply, as before. Both setValue calls are safe because LiveData delivers to observers on the main thread. If DefaultObserver uses postValue into the relay, the relay still fires on the main thread. Delivery to the shared field is then delayed by the same one tick as before.

I am not detaching the relay observer after its first value. It is tempting as a small leak fix. But I cannot be sure DefaultObserver publishes exactly once per request, and if it ever publishes twice, the shared field would silently stop receiving the second value. That would be a behaviour change nobody asked for. The relay therefore lives exactly as long as the observeForever chain already did, and the helper's comment says so.

DeleteResult uses public final fields, matching how this class exposes its LiveData fields. Ids the request did not carry are 0, and urlPath is null except for PROJECT_PIC. Its comment states that convention so a screen does not read a 0 stepInfoId from a PHOTO reply as meaningful. I also add two small matching helpers that review screens will need right away. concernsImg(imgId) is true for the three image-id kinds when the id matches. concernsPic(urlPath) is true for a PROJECT_PIC reply with an equal path. concernsPic compares by hand so that a null on either side does not throw.

The DeleteKind enum has one constant per method, PROJECT_PIC, PHOTO, IMG and STEP_IMG, each with a one-line note saying which call produces it. The enum and DeleteResult are nested in the view model next to the fields, because they only describe this class's delete calls. Nothing else in the program needs to know about them. Observer comes from androidx.lifecycle like MutableLiveData, so that import is the only new one.

Here are two examples. Suppose a screen calls ImgDelete(7) and then Ep_StepImgDel(3, 7). Today both replies arrive in mDeletePrjPicResponse as bare responses, and only their order hints at which is which. With the change, mDeletePrjPicResponse still receives the same two responses. mDeleteResultResponse receives first a result with kind IMG, imgId 7, stepInfoId 0, epPrjId 0 and urlPath null, then one with kind STEP_IMG, stepInfoId 3 and imgId 7. concernsImg(7) is true for both, and the kind tells them apart.

For deletePic(12, "img/a.jpg"), the request sent to deletePrjPic is unchanged: 12, "img/a.jpg" and "F034". The new result has kind PROJECT_PIC, epPrjId 12, urlPath "img/a.jpg" and imgId 0. concernsPic("img/a.jpg") is true, while concernsImg(0) is false because PROJECT_PIC is excluded. A screen that keys thumbnails by id therefore cannot mistake a path delete for image 0. None of the request bodies, keys or arguments change, so the server sees exactly what it sees today.

A null reply needs a thought. If DefaultObserver ever publishes null into its target, the relay forwards null to the shared field as before. It also publishes a DeleteResult whose response is null but whose kind and ids are still set. That is arguably more useful than before, since a screen can now tell which delete produced the empty reply.

The comments must stay true. The class header still says the four methods share one field, which remains so. It now goes on to say each delete reply is also published, tagged, to mDeleteResultResponse. The field comment on mDeletePrjPicResponse gains the same pointer. The per-method comments on deletePic, ImgDelete and Ep_StepImgDel describe how arguments are sent, and that does not change.

A test should pin down a few things. Each delete method publishes to both fields, with the shared field receiving the identical response object. The DeleteResult for each method carries the right kind, the right ids with 0 for absent ones, and urlPath only for deletePic. Two interleaved deletes produce two distinguishable results. concernsImg and concernsPic should be checked for a match, for a mismatch, for a PROJECT_PIC reply asked about an image id, and for null paths on either side.

@@ -3,7 +3,9 @@
  * from a map with Gson, send it through RetrofitHelper's API service, and subscribe with
  * observeForever, routing the reply through DefaultObserver to one of the public MutableLiveData
  * fields for the view to watch. deletePic, PhotoDelete, ImgDelete and Ep_StepImgDel all target the
- * same field, so that field alone does not say which call produced a reply. SharePic and download
+ * same field, so that field alone does not say which call produced a reply; each delete reply is
+ * therefore also published to mDeleteResultResponse together with the kind of delete and the ids
+ * or path the request was sent with. SharePic and download
  * instead fetch a file's bytes, save them under the app's external Downloads folder, and then
  * either share the file or show its saved path.
  */
@@ -13,6 +15,7 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvanex.serve.app.LanvanexApp;
 import com.lanvanex.serve.app.MainActivity;
@@ -47,11 +50,73 @@
     public MutableLiveData<HttpResponse<String>> mTreadPhotoResponse = new MutableLiveData<>();
     /**
      * Shared by all four delete methods, so an observer cannot tell from this field alone which
-     * delete a reply belongs to.
+     * delete a reply belongs to. Every reply set here is also set, tagged with its request, on
+     * mDeleteResultResponse.
      */
     public MutableLiveData<HttpResponse<String>> mDeletePrjPicResponse = new MutableLiveData<>();
+    /**
+     * Receives the same delete replies as mDeletePrjPicResponse, each wrapped in a DeleteResult
+     * that names the delete method and the ids or path it was called with, so a screen that fires
+     * more than one delete can match every reply to the image it concerns.
+     */
+    public MutableLiveData<DeleteResult> mDeleteResultResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mCoverPicUpdateResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<PhotoDispose>> mSetPhotoPermissionsResponse = new MutableLiveData<>();
+
+    /**
+     * Says which of the four delete methods a reply in mDeleteResultResponse came from.
+     */
+    public enum DeleteKind {
+        /** deletePic: a project picture addressed by project id and file path. */
+        PROJECT_PIC,
+        /** PhotoDelete: a photo addressed by imgId in a JSON body. */
+        PHOTO,
+        /** ImgDelete: an image addressed by ImgId as a direct argument. */
+        IMG,
+        /** Ep_StepImgDel: an image of a step, addressed by StepInfoId and ImgId. */
+        STEP_IMG
+    }
+
+    /**
+     * One delete reply together with the request that produced it. Ids the request did not carry
+     * are left at 0, and urlPath is null for every kind except PROJECT_PIC.
+     */
+    public static class DeleteResult {
+        public final DeleteKind kind;
+        public final int epPrjId;
+        public final String urlPath;
+        public final int stepInfoId;
+        public final int imgId;
+        public final HttpResponse<String> response;
+
+        private DeleteResult(DeleteKind kind, int epPrjId, String urlPath, int stepInfoId, int imgId,
+                             HttpResponse<String> response) {
+            this.kind = kind;
+            this.epPrjId = epPrjId;
+            this.urlPath = urlPath;
+            this.stepInfoId = stepInfoId;
+            this.imgId = imgId;
+            this.response = response;
+        }
+
+        /**
+         * True when this reply belongs to a delete addressed by image id and the id matches;
+         * always false for PROJECT_PIC, which carries no image id.
+         */
+        public boolean concernsImg(int imgId) {
+            return kind != DeleteKind.PROJECT_PIC && this.imgId == imgId;
+        }
+
+        /**
+         * True when this reply belongs to a deletePic call for the same path.
+         */
+        public boolean concernsPic(String urlPath) {
+            if (kind != DeleteKind.PROJECT_PIC || this.urlPath == null || urlPath == null) {
+                return false;
+            }
+            return this.urlPath.equals(urlPath);
+        }
+    }
 
 
     /**
@@ -227,7 +292,8 @@
     public void deletePic(int epPrjId, String urlPath) {
         RetrofitHelper.getApiService()
                 .deletePrjPic(epPrjId, urlPath, "F034")
-                .observeForever(new DefaultObserver<>(this, mDeletePrjPicResponse));
+                .observeForever(new DefaultObserver<>(this,
+                        deleteRelay(DeleteKind.PROJECT_PIC, epPrjId, urlPath, 0, 0)));
     }
     public void PhotoDelete(int ImgId) {
         Map<String, Object> map = new ArrayMap<>();
@@ -235,7 +301,8 @@
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
                 .PhotoDelete(body)
-                .observeForever(new DefaultObserver<>(this, mDeletePrjPicResponse));
+                .observeForever(new DefaultObserver<>(this,
+                        deleteRelay(DeleteKind.PHOTO, 0, null, 0, ImgId)));
     }
     /**
      * Sends ImgId directly as an API argument, unlike PhotoDelete, which wraps the same kind of id
@@ -244,7 +311,8 @@
     public void ImgDelete(int ImgId) {
         RetrofitHelper.getApiService()
                 .ImgDelete(ImgId)
-                .observeForever(new DefaultObserver<>(this, mDeletePrjPicResponse));
+                .observeForever(new DefaultObserver<>(this,
+                        deleteRelay(DeleteKind.IMG, 0, null, 0, ImgId)));
     }
     /**
      * Both ids go in one JSON body under the capitalized keys StepInfoId and ImgId.
@@ -256,7 +324,31 @@
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
                 .Ep_StepImgDel(body)
-                .observeForever(new DefaultObserver<>(this, mDeletePrjPicResponse));
+                .observeForever(new DefaultObserver<>(this,
+                        deleteRelay(DeleteKind.STEP_IMG, 0, null, StepInfoId, ImgId)));
+    }
+
+    /**
+     * Gives one delete request a LiveData of its own for DefaultObserver to deliver into, and
+     * forwards every reply that arrives there unchanged to mDeletePrjPicResponse and, wrapped with
+     * the request's kind, ids and path, to mDeleteResultResponse. Like the other requests in this
+     * class the relay is observed forever, and it keeps forwarding for as long as DefaultObserver
+     * keeps delivering.
+     */
+    private MutableLiveData<HttpResponse<String>> deleteRelay(DeleteKind kind, int epPrjId, String urlPath,
+                                                              int stepInfoId, int imgId) {
+        MutableLiveData<HttpResponse<String>> relay = new MutableLiveData<>();
+        relay.observeForever(new Observer<HttpResponse<String>>() {
+            @Override
+            public void onChanged(HttpResponse<String> response) {
+                // The shared field is set first, so observers that only watch it see the reply
+                // exactly as before.
+                mDeletePrjPicResponse.setValue(response);
+                mDeleteResultResponse.setValue(
+                        new DeleteResult(kind, epPrjId, urlPath, stepInfoId, imgId, response));
+            }
+        });
+        return relay;
     }
 
 }
